In the copy-parameters table, a section header gives no hint of how much of the section is chosen. Its checkbox only says whether everything below it is selected, so a partly selected section looks the same as an untouched one, and its value cell stays empty when no value is stored for it.

Show in that empty cell how many of the section's parameters are selected out of how many there are. Stored values, masked values and sections without parameters should display as they do now. The count and the related checkboxes must refresh as soon as a selection changes.

The model has two kinds of rows that matter here: section headers, which are type 1, and their detail rows, which are type 0. The value column treats both alike. It takes the row's key, answers with a mask if the key is a password field, and otherwise returns whatever `config.get(key)` gives. For a header that is probably nothing, since a heading is not itself a parameter with a value, so the cell comes back as null and is presumably drawn blank.

The header's flag cannot fill that gap. When a detail is ticked, the end of `setValueAt` does `section.setSelected(allChecked)`, so the header is true only if every detail is. A section with two of three details chosen and a section with none chosen both end up with a false header. In a long list the user has to scroll through the details to tell the two apart before copying.

The blank value cell is the natural place for a count. A fourth column would be blank for every detail row and would alter the table's shape for whatever sets up its columns and renderers. Changing what column 1 returns is worse, because a renderer probably relies on what it receives there. Putting text where null is returned today is the smallest visible change, and it is still a plain object from `getValueAt`.

I want it to apply only where the cell is empty now. So the password check stays first and still answers with the mask, then the stored value is read, and only if that value is null and the row is type 1 does the count take its place. If some header does have an entry in `config`, the user keeps seeing that entry. A detail row with no stored value still returns null, because its type is not 1.

Take a header whose key has no entry in `config` and which has three details, two of them selected. Under the present lines column 2 returns null. Under the new ones it returns "2 of 3 selected". With none selected it reads "0 of 3 selected", which is worth showing rather than hiding, since the contrast with a partly chosen section is the whole point. With all three it reads "3 of 3 selected" and agrees with a ticked header.

A section without any details needs its own answer. "0 of 0 selected" is noise, so the helper returns null there and the cell remains as it is today. I treat a null detail list the same way. `getValueAt` runs every time the table paints, so an exception there would be far more disruptive than one raised by a single click, and the check costs one condition.

The count is worked out from the detail flags on each call and not stored anywhere. A stored number would have to be kept in step with every path that sets a flag, including any code outside this model that calls `setSelected` directly. Walking a section's details while painting one header cell is cheap for lists of this size, which are configuration parameters and not bulk data.

The count also makes notification matter. `setValueAt` finishes after settling the flags without telling any listener that something changed. A `JTable` repaints the cell that was just edited, but a click on a detail now alters text on a different row, the header's, and may alter the header's flag too. Unless the surrounding panel happens to repaint the whole table, the header would go on showing the old count until something else forced a redraw. So the model has to announce the rows it affected.

For that I take the clicked row and widen the range to cover the header and every row found among its details, then call `fireTableRowsUpdated` once. With a header at row 4, details at rows 5 to 7 and a click on row 6, nothing is announced at present; afterwards a single update covers rows 4 to 7. A click on the header itself gives the same range. If a detail has no parent, the section is null and only the clicked row is announced. Should the rows of a section not be adjacent, the range takes in a few unrelated rows, which merely get repainted.

I prefer this to `fireTableDataChanged`, which tells the table that all its contents may have changed and makes it drop the user's row selection on every tick. A row update leaves that selection alone. Firing one event per detail would work too, but it produces a burst of events for one click and gains nothing. Placing the call once, after all flags are settled, also means a listener that reads the model in response sees the final state and not a half-updated section.

The sub-panel builds the model from `manager.values` and its data array, and later stores `getSelectedParams()` under "selectedParams". Neither the constructor nor that list has to change, because the count is display text only and never goes into `config`. What is new for a listener is that it now receives update events after an edit of the selection column. I still have to check that nothing registered on this model reacts to such an event by calling `setValueAt` again.

A test should build a header with three details and pin the text at none, two and all selected, then check that a header with a stored value returns that value, that a header without details returns null, and that a detail without a value returns null. With a listener attached, one edit should yield exactly one event, whose first and last rows span the header and its details, and by the time it arrives the header's count should already be the new one. The comments describing column 2 and `setValueAt` need to mention both behaviours, since as they stand they would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Table model behind a copy-parameters table. Each row is one parameter from `params`; the
- * parameter's current value is looked up by its key in the `config` map. Only column 0, the
+ * parameter's current value is looked up by its key in the `config` map. A section header without a
+ * value of its own shows how many of its detail rows are selected instead. Only column 0, the
  * selection flag, can be edited. `setValueAt` keeps section headers (type 1) and their detail rows
- * (type 0) consistent. `getSelectedParams` then reads the resulting flags.
+ * (type 0) consistent and tells the table which rows to refresh. `getSelectedParams` then reads the
+ * resulting flags.
  */
 package com.obbenor.scc.client.gui.node.config.util;
 
@@ -17,7 +19,7 @@
 public class NodeConfigCopyParamsTableModel extends AbstractTableModel {
     /**
      * Parameter values keyed by `ConfigObjectParameterListData.getKey()`; column 2 reads from this
-     * map.
+     * map, and falls back to the selection count for section headers that have no entry here.
      */
     HashMap config;
     /**
@@ -74,6 +76,29 @@
            }
         }
         return l;
+    }
+    
+    /**
+     * Text for the value column of a section header: how many of its detail rows are selected, for
+     * example "2 of 3 selected". Returns null for a section without details, so that its cell
+     * stays empty.
+     */
+    private String getSectionSummary(ConfigObjectParameterListData section) {
+        ArrayList details = section.getSectionDetails();
+        if(details == null || details.isEmpty()) {
+            return null;
+        }
+        
+        int selected = 0;
+        Iterator iter = details.iterator();
+        ConfigObjectParameterListData detail;
+        while(iter.hasNext()) {
+            detail = (ConfigObjectParameterListData)(iter.next());
+            if(detail.isSelected()) {
+                selected ++;
+            }
+        }
+        return selected + " of " + details.size() + " selected";
     }
     
     public Object getValueAt(int row, int col) {
@@ -100,11 +125,38 @@
                 if(key!=null && NodeConfigCopyParamsSubPanel.passwordFields.containsKey(key)) {
       	           return "*****";
                 }
-      	       return config.get(key);
+                Object value = config.get(key);
+                // A section header normally has no value of its own, so its cell is used to show
+                // how much of the section is selected.
+                if(value == null && rowData.getType() == 1) {
+                   return getSectionSummary(rowData);
+                }
+                return value;
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Tells the table to refresh the edited row together with the header and detail rows of its
+     * section, since a change to one of them can alter the flag or the count shown on the others.
+     * `section` may be null for a row that belongs to no section.
+     */
+    private void fireSelectionUpdated(int row, ConfigObjectParameterListData section) {
+        int firstRow = row;
+        int lastRow = row;
+        if(section != null) {
+            ArrayList details = section.getSectionDetails();
+            for(int i = 0; i < params.length; i ++) {
+                if(params[i] == section || (details != null && details.contains(params[i]))) {
+                    firstRow = Math.min(firstRow, i);
+                    lastRow = Math.max(lastRow, i);
+                }
+            }
+        }
+        // One event for the whole range; rows in between are at worst repainted needlessly.
+        fireTableRowsUpdated(firstRow, lastRow);
     }
     
     public void setValueAt(Object val, int row, int column) {
@@ -161,6 +213,12 @@
                        }
                    }
                 }
+                // All flags are settled by now, so listeners see the final state.
+                if(rowData.getType() == 1) {
+                   fireSelectionUpdated(row, rowData);
+                } else {
+                   fireSelectionUpdated(row, rowData.getParent());
+                }
             }
         }
     }
